The release sub-setting screen copes badly when something goes wrong. Opened without a type it crashes, and with an unrecognised type it opens with meaningless default texts. A release time that has passed while the picker stood open is sent back as if it were fine, and so is a time that cannot be read. Cancelling the picker leaves the second box ticked although nothing was chosen.

In the bad-type cases the user should get a short message and the screen should close. An unusable time should be refused with a message saying why, leaving the screen open. After a refusal or a cancel, the first option should be ticked again. Valid choices must work as before.

The screen depends on two inputs it never checks: the type extra it is started with, and the time string the picker hands back. In setupView the extra goes straight into settingType, and the next use is settingType.equals("time"). If the extra is missing, getStringExtra gives null and that call throws a NullPointerException. If it holds some other word, neither known case applies and, as the comment there says, the layout's default texts stay. The user then faces a choice with no meaning.

The picker side has a quieter fault. initDataPicker formats the current time once into nowString and uses it as the start of the picker range. That start is fixed at the moment of opening, while the clock runs on. The result handler posts whatever string it receives and finishes the screen, so a time that was valid on opening can be in the past on confirming, and nobody is told.

An example makes this concrete. The user opens the picker at 09:58 on 2024-05-10, leaves it on its starting value, and confirms at 10:03. Today the handler posts "2024-05-10 09:58" as a scheduled release time and closes. With the check in place, the picked 09:58 is before the current minute 10:03, so nothing is posted, a message says the time has passed, and the user can pick again. A fresh tap on the second option calls initDataPicker again, which takes a new start value.

The comparison has to work in whole minutes. The picked string carries no seconds, so comparing it with a raw new Date() would refuse someone who opens the picker at 09:58:10 and confirms 09:58 at 09:58:50. I therefore pass the current time through the same format and parse it back, which gives 09:58:00 on both sides. The picked time is then not before the current minute and is accepted, exactly as it is now. Only an earlier minute is refused.

Parsing also gives me the unreadable case for free. A string such as "tomorrow" makes SimpleDateFormat throw a ParseException, and I turn that into its own message instead of swallowing it. At present that string would be posted unchanged, and ReleaseSettingActivity, which according to the existing comment parses the returned time, would have to deal with it. I could compare the two strings directly, since this pattern sorts in time order, but then malformed text would slip through or be called past, which is the wrong explanation.

For the type I check once, at the top of setupView, against the two known words, with the literals on the left so that null is covered by the same condition. On failure the screen shows a message, calls finish() and returns before touching the boxes. An alternative is to fall back to one of the two known types, but settingType is copied into the posted event to say which row to update, so guessing could change the wrong setting. Closing is the honest outcome. ReleaseSettingActivity starts this screen with an explicit intent, and it probably passes only "time" or "range", so normal use should not meet this path.

The ticked boxes need attention too. Tapping the second option ticks the second box and clears the first before the picker appears. On cancel the handler does nothing, so the screen then shows a time choice that was never made. A refused time would end in the same misleading state. I put the boxes back through one small method used by both paths, so that they match the state in which the screen starts, with the first option ticked. Restoring the boxes posts no event; only the messages and the ticks change.

One detail in the result handler must not shift. The getClass() there yields the anonymous handler's class, as the comment warns. If I moved the posting into a method of the activity, the event would carry a different class, and a receiver might care. So the post stays inside the handler and only the checking moves out. The format object becomes a final local shared by the start value and the check, which keeps a single copy of the pattern in this method.

The message texts are literals in the class, in Chinese to suit an interface whose format already uses Locale.CHINA. String resources would be tidier, but they belong in another file and can follow later. One thing still has to be checked on a device: that the picker dialog closes itself after confirming. It probably does, but until now finish() came right after, so any leftover dialog would not have been noticed.

Tests should pin down the boundaries: a missing type and a type such as "Time" both show a message, close the screen and post nothing, while "time" and "range" open as before. For the picker, the current minute and any later one are posted unchanged, the previous minute and unparseable text are refused with different messages, and after a refusal or a cancel the first box is ticked, the second is clear and no event has gone out.

@@ -3,13 +3,15 @@
  * extra, and reports the choice back to ReleaseSettingActivity as a ThemeSubSettingEvent on the
  * default EventBus. The first choice, or the second range choice, sends the option's label text
  * and closes at once. The second time choice first opens a CustomDatePicker and sends the picked
- * time string instead. Back closes without posting anything.
+ * time string instead, unless that time cannot be read or has already passed. Back closes without
+ * posting anything, and so does a missing or unknown type, after a short message.
  */
 package com.calvevan.module_circle.activity;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +23,7 @@
 import com.calvevan.module_circle.R;
 import com.calvevan.module_circle.R2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,10 +53,15 @@
     @Override
     public void setupView() {
         settingType = getIntent().getStringExtra("type");
+        // Without a known type there is nothing sensible to offer, and the receiver could not tell
+        // which row to update.
+        if(!"time".equals(settingType) && !"range".equals(settingType)){
+            Toast.makeText(this, "设置类型有误，无法打开该页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The first option always starts checked, whatever was chosen on an earlier visit.
         cbSelectOne.setChecked(true);
-        // settingType must not be null; any value other than the two known types leaves the
-        // layout's default texts.
         if(settingType.equals("time")){
             tvTitle.setText(R.string.theme_sub_setting_title);
             tvInfoOne.setText(R.string.release_now);
@@ -78,8 +86,8 @@
         } else if (vID == R.id.sub_setting_ll_two) {
             cbSelectTwo.setChecked(true);
             cbSelectOne.setChecked(false);
-            // For time the screen stays open until a time is picked; cancelling the picker leaves
-            // the second box checked and nothing posted.
+            // For time the screen stays open until a usable time is picked; cancelling the picker
+            // or picking an unusable time checks the first box again and posts nothing.
             if(settingType.equals("time"))
                 initDataPicker();
             else {
@@ -91,24 +99,53 @@
         }
     }
 
+    /**
+     * Returns the message that explains why the picked time cannot be used, or null if it can.
+     */
+    private String findTimeProblem(String time, SimpleDateFormat timeFormat) {
+        try {
+            Date pickedTime = timeFormat.parse(time);
+            // The picked time has no seconds, so compare whole minutes: the current minute is
+            // still a valid choice.
+            Date currentMinute = timeFormat.parse(timeFormat.format(new Date()));
+            return pickedTime.before(currentMinute) ? "所选时间已过，请重新选择" : null;
+        } catch (ParseException e) {
+            return "无法识别所选时间，请重新选择";
+        }
+    }
+
+    /** Puts the boxes back to their starting state after a time choice that came to nothing. */
+    private void restoreFirstOption() {
+        cbSelectOne.setChecked(true);
+        cbSelectTwo.setChecked(false);
+    }
+
     private void initDataPicker() {
         // This pattern must match the one ReleaseSettingActivity parses the returned time with.
-        String nowString = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String nowString = timeFormat.format(new Date());
         // The picker range runs from now to the value TimeUtil.subMonth gives for now.
         String endTime = TimeUtil.subMonth(nowString);
         TimeUtil.subMonth(TimeUtil.subDay("next",nowString));
         publishDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                // The range start is fixed on opening, so the time may have passed by now.
+                String problem = findTimeProblem(time, timeFormat);
+                if(problem != null){
+                    restoreFirstOption();
+                    Toast.makeText(ReleaseSubSettingActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // getClass() here returns the anonymous handler's class, not this activity's.
                 EventBus.getDefault().post(new ThemeSubSettingEvent(getClass(), time,settingType, ThemeSubSettingEvent.SubItem.ITEM_TWO));
                 finish();
             }
         }, nowString, endTime, new CustomDatePicker.CancelResultHandler() {
-            // Cancel does nothing, so the user can choose again or press back.
+            // Cancel posts nothing, so the user can choose again or press back.
             @Override
             public void handleCancel() {
-
+                restoreFirstOption();
             }
         });
         publishDatePicker.showSpecificTime(true);
